When the stored or configured MQTT TLS port is busy, the broker always looks for a free port among 50 consecutive ports starting at the configured one. Operators cannot change how many ports are tried, and they cannot turn the search off when clients must reach one fixed port. If every candidate is taken, -1 is stored as the using port and handed to the listener, and nothing clearly says that startup went wrong. We want a property to switch the fallback on or off and a property for the range size. The defaults should keep today's behaviour. Startup should fail with a clear message when no usable port remains.

The customizer bean settles the port in two steps. First it asks `PortAllocator.findAvailablePort` about a single candidate, `safetyPort`. That is the stored using port when one exists, and `configMqttPort` otherwise. If the answer is -1, it builds a second candidate list with `Stream.iterate(this.configMqttPort, n -> n + 1).limit(50)` and asks again. Whatever comes back is treated as the chosen port. It is compared with the old port, passed to `serverNode`, and written back through `sysConfigApi.saveConfig` as the new using port.

Two things are fixed in that code that a deployment may well need to control. The 50 is a literal. The second search also always runs. In some setups the port is published to devices or opened in a firewall, and there a broker that quietly moves to 8884 is worse than one that refuses to start, because clients keep dialling the old port. In other setups 50 ports is too narrow or too wide. Neither choice can be made today without a rebuild.

There is also a real gap when the second search fails. The code only checks for -1 once. If `findAvailablePort` returns -1 from the fallback list too, `mqttPort` stays -1. Take a stored 9000 with 8883 through 8932 all busy. `oldPort != mqttPort` holds, so the log says the port changed from 9000 to -1. The lambda then calls `serverNode(-1)` and saves a setting with `usingPort` -1. The next start would try -1 as its first candidate. None of that tells an operator what happened. Since I am making the search configurable anyway, a search that finds nothing has to end in a clear failure, or the new options just make this dead end easier to reach.

I use two new properties under the listener's own prefix, next to the existing ones that the `@Value` fields already read. `mqtt.server.mqtt-ssl-listener.port-fallback.enabled` defaults to true. `mqtt.server.mqtt-ssl-listener.port-fallback.range-size` defaults to 50. With both defaults the candidate list is the same 8883 through 8932 as now for a configured 8883. The first lookup, the comparison with the old port and the save inside the lambda do not change. They are plain `@Value` fields like the rest of the class, so `@RequiredArgsConstructor` still only injects `sysConfigApi`.

I also considered letting the range start at the stored port instead of the configured one, since the existing comment points out that the search starts at the configured port even when the stored one failed. That would change which port a long-running installation lands on. It is a different decision from making the search size and presence configurable, so I leave the start where it is and keep that part of the comment.

Building the list moves into a small private helper next to `resolveClientAuth`. It handles two edge cases the literal never had to face. The first is a range size below 1. A zero or negative value would make `limit` produce an empty list or throw, so I treat it as a mistake: the helper logs it and uses a `DEFAULT_PORT_FALLBACK_RANGE_SIZE` constant of 50. That follows how `resolveClientAuth` maps unknown values to NONE instead of failing startup. The second is the top of the port space. Today a configured 65530 produces candidates up to 65579, which are not valid TCP ports and probably make the allocator fail or return -1 in an unclear way. The helper cuts the range at a `MAX_PORT` of 65535. It computes the remaining count as a long, so that `configMqttPort` plus a large range size cannot overflow, and takes `Math.max(1L, …)` so the configured port itself is always tried.

For 65530 with the default size, the list becomes 65530 through 65535, which is six ports. For 8883 with a range size of 10, it becomes 8883 through 8892. For 8883 with a range size of 0, the helper logs the bad value and tries 8883 through 8932 as today.

When the fallback is switched off and the first candidate is busy, the bean throws an `IllegalStateException` naming that port and saying the fallback is disabled. Throwing from a `@Bean` method stops context startup, which is what an operator asking for a fixed port wants. It also happens before the lambda exists, so nothing is saved and the stored port stays as it was. For example, with fallback off and a stored 9000 that is busy, startup now stops with "mqtt broker port 9000 is not available and port fallback is disabled". Today the same case would move to the first free port from 8883 and overwrite the stored 9000.

When the fallback runs and still returns -1, the bean throws too, and the message names the first and last port of the searched range. In the example above, with the default size, that is "no available mqtt broker port between 8883 and 8932", in place of the silent -1. Apart from the 65535 cap, this is the only change in behaviour with default settings, and the task asks for it. The check runs before `oldPort` is compared, so the "port already changed" log can no longer report -1.

I add one log line before the fallback search. It states which port was unavailable and which range is about to be searched. Once the range size is configurable, that line is how an operator can confirm which value actually took effect. It goes through `LogUtils.logMessage` like the other messages in the class, with three arguments. That method is probably varargs, given that it is called here with both two and one arguments.

The comments need mending. The class header says a free port is searched whenever the chosen one is taken. That is now only true while the fallback is on, and the header should also say that startup fails when no port is usable. The comment above the fallback call names "the 50 ports". It becomes a description in terms of the range size with the default as the example, and it mentions the 65535 cap. The javadoc on `configMqttPort` still holds, since it is still used when nothing is stored and still starts the search range. The `java.util.List` import is needed for the candidate list, which I keep in a local so the log line and the error message can name both ends of it.

Some things stay as they are on purpose. The stored format of the setting is untouched, and `MqttSetting` is written with the same fields under the same key. The executor sizing is unaffected. So is the SSL setup in `init`, and with it the order in which `sslconfig` is filled before the customizer runs. I leave the `oldPort != mqttPort` comparison alone, because `mqttPort` is an int and `oldPort` unboxes, which the existing comment already explains.

A test should pin down five cases with a stubbed allocator and config API. With defaults and a busy first port, the candidate list is exactly 8883 to 8932. A range size of 10 gives ten candidates and a size of 0 gives fifty. A configured 65530 yields six candidates ending at 65535. With the fallback disabled and the first port busy, bean creation throws and `saveConfig` is never reached. With the fallback enabled and every candidate busy, it throws with the range in the message, and no setting with -1 is ever saved.

@@ -1,7 +1,8 @@
 /*
  * Sets up the TLS MQTT listener from properties in mica-mqtt.yml. init builds the SSL settings
  * once after injection. The customizer bean then picks a port: the stored port wins over the
- * configured one, and a free port is searched when that one is taken. The customizer applies the
+ * configured one, and a free port is searched when that one is taken, unless the port fallback is
+ * switched off. Startup fails when no usable port is found. The customizer applies the
  * TLS settings and the port, saves the chosen port back through the system config API and installs
  * the worker executor. The config API is read and written only after the Flyway bean, because of
  * the DependsOn annotation.
@@ -16,6 +17,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -40,11 +42,35 @@
 @DependsOn("flywayConfig")
 public class MqttServerConfig {
     /**
+     * Number of ports the fallback search tries when no valid range size is configured.
+     */
+    private static final int DEFAULT_PORT_FALLBACK_RANGE_SIZE = 50;
+
+    /**
+     * Highest valid TCP port; the fallback range is never extended past it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Configured TLS port. It is used when nothing is stored, and it is also the start of the
      * fallback search range.
      */
     @Value("${mqtt.server.mqtt-ssl-listener.port:8883}")
     private Integer configMqttPort;
+
+    /**
+     * Whether a free port is searched when the stored or configured port is taken. When switched
+     * off, startup fails instead of moving the broker to another port.
+     */
+    @Value("${mqtt.server.mqtt-ssl-listener.port-fallback.enabled:true}")
+    private boolean portFallbackEnabled;
+
+    /**
+     * How many consecutive ports, starting at the configured port, the fallback search tries.
+     * Values below 1 are replaced by the default of 50, and the range never goes past 65535.
+     */
+    @Value("${mqtt.server.mqtt-ssl-listener.port-fallback.range-size:50}")
+    private int portFallbackRangeSize;
 
     private final SysConfigApi sysConfigApi;
 
@@ -96,10 +122,26 @@
         // port. A result of -1 is taken to mean that port is not available.
         int mqttPort = PortAllocator.findAvailablePort(Collections.singletonList(safetyPort));
         if (mqttPort == -1) {
-            // Fallback searches the 50 ports starting at the configured port. For example, with
-            // 8883 configured it tries 8883 through 8932. The search starts there even when the
-            // stored port was the one that failed.
-            mqttPort = PortAllocator.findAvailablePort(Stream.iterate(this.configMqttPort, n -> n + 1).limit(50).toList());
+            if (!portFallbackEnabled) {
+                // With the fallback switched off the broker stays on the expected port or does not
+                // start at all, so clients never have to follow it to another port.
+                throw new IllegalStateException("mqtt broker port " + safetyPort
+                        + " is not available and port fallback is disabled");
+            }
+            // Fallback searches the ports starting at the configured port, as many as the range
+            // size allows and never past 65535. For example, with 8883 configured and the default
+            // size of 50 it tries 8883 through 8932. The search starts there even when the stored
+            // port was the one that failed.
+            List<Integer> candidates = fallbackCandidates();
+            LogUtils.logMessage(log, "mqtt broker port {} not available, searching ports {} to {}", safetyPort,
+                    candidates.get(0), candidates.get(candidates.size() - 1));
+            mqttPort = PortAllocator.findAvailablePort(candidates);
+            if (mqttPort == -1) {
+                // Without this check -1 would be stored as the using port and handed to the
+                // listener.
+                throw new IllegalStateException("no available mqtt broker port between "
+                        + candidates.get(0) + " and " + candidates.get(candidates.size() - 1));
+            }
         }
         Integer oldPort = safetyPort;
         // Both values are compared as ints after unboxing. For example, a stored 9000 that falls
@@ -150,4 +192,22 @@
         }
     }
 
+    /**
+     * Builds the ports tried by the fallback search: consecutive ports from the configured port.
+     * A range size below 1 is replaced by the default, and the range is cut at the highest valid
+     * port, so 65530 with a size of 50 gives 65530 through 65535. The configured port itself is
+     * always included.
+     */
+    private List<Integer> fallbackCandidates() {
+        int rangeSize = portFallbackRangeSize;
+        if (rangeSize < 1) {
+            LogUtils.logMessage(log, "invalid mqtt port fallback range size:{}, using {}", rangeSize,
+                    DEFAULT_PORT_FALLBACK_RANGE_SIZE);
+            rangeSize = DEFAULT_PORT_FALLBACK_RANGE_SIZE;
+        }
+        long portsLeft = (long) MAX_PORT - this.configMqttPort + 1;
+        long limit = Math.max(1L, Math.min(rangeSize, portsLeft));
+        return Stream.iterate(this.configMqttPort, n -> n + 1).limit(limit).toList();
+    }
+
 }
